The wait for the success dialog in the dispute submission test does redundant work on every poll: it fetches the latest dialog up to three times and copies the button text just to compare it. Make each poll cheaper, while still waiting for exactly the same dialog.

The condition handed to TestBackend.await is the one piece of this test that runs repeatedly, since it is evaluated until the save has returned and the success dialog is up. Today it is a single expression that calls ShadowDialog.getLatestDialog() for the null check, again for isShowing(), and a third time to reach the positive button. It then turns the button text into a String only to compare it with 我知道了. The saving per poll is small, but the work is pure repetition, and the three separate lookups also make the condition harder to read than it needs to be.

I fetch the dialog once into a local and make every decision on that one object. The local is a plain Dialog, which needs an import, rather than an AlertDialog. Casting at the lookup would be shorter, but the present expression only casts after it knows the dialog is showing, so a dismissed dialog of another class simply counts as not ready. An early cast would throw there instead. For the text I use contentEquals, which compares the characters directly and gives the same answer as toString().equals.

Take a poll where the showing dialog's positive button reads 确定. The present lines do three lookups and one text conversion and yield false; the new ones do one lookup and no conversion and also yield false. With 我知道了 on the button both yield true, again with one lookup instead of three. With no dialog at all, both do one lookup and yield false, so that case gains nothing.

Sleeping longer between polls would also cut the work, but that belongs to TestBackend and would probably slow other tests down. No new case is needed: the wait still has to see a showing dialog with that exact button text before the read-back begins, and the read-back itself still pins down that the dispute is stored.

@@ -10,6 +10,7 @@
 import com.welnora.youcar.TestYouCarApp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,8 +79,17 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Polls until the latest dialog is the success one, told apart by its positive button text
         // 我知道了, which shows that the save has returned.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("我知道了"));
+        TestBackend.await(() -> {
+            // Runs on every poll, so the latest dialog is looked up once and its button text is
+            // compared in place.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            // Cast only here: a dialog that is no longer showing may be of another class.
+            TextView button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+            return "我知道了".contentEquals(button.getText());
+        });
 
         // Reads back what was stored for this exchange, to check the type and remark the screen
         // sent.
